When the waiting list is merged into the download list, any book whose save to the store throws is logged and then thrown away along with everything else in the waiting list. After a transient database error, the book simply drops out of the queue. Nothing retries it, and a caller has no way to tell that it was lost.

I'd like an opt-in setting, defaulting to today's behaviour, under which books that could not be saved stay in the waiting list for the next attempt. Callers should also be able to tell cheaply whether anything is still waiting.

Today persistPending runs in three stages under one hold of DownloadLock. First it reconciles the forceManual and isOffline flags between the downloading and pending entries. Then it walks pendingList by index, and for each entry calls DownloadStore.saveDownloadInfo, addDownloading and DownloadStore.updatePdfStatus inside its own try, logging any exception through AppLogger. Finally it calls clearPending unconditionally. The comment above that call already states the consequence plainly: entries that threw are dropped from pendingList rather than kept for another attempt.

That is the gap. A book whose saveDownloadInfo call throws never reaches downloadingList, because addDownloading comes after the save in the same try. It is also wiped from pendingList by the clear. The book is then in neither list, so findPending and isDownloading both report nothing for it. A caller cannot notice this short of scanning the log.

I want retention to be an option rather than the new default. The program probably has callers and tests that rely on pendingList being empty after a merge. I know a test that persists, then checks that findPending(7) returns null, and later clears both lists and refills them. Changing the default would quietly alter that contract.

So I add a private boolean, keepFailedPending, initialised to false, with setKeepFailedPending and isKeepFailedPending. Both accessors take DownloadLock like every other method here. The flag is read inside persistPending while that lock is held, so there is no separate visibility question to think about.

A per-call parameter on persistPending is the other shape the code suggests. I prefer a setting because the choice is about how the app wants its queue to behave, not about one particular merge. The existing single-argument signature also stays exactly as it is, so nothing that calls it today has to change.

The manager is a process-wide singleton, though, so the setting is process-wide too. A test that turns it on must turn it off again, or the next test inherits it. I note that for whoever writes the tests.

Defining "failed" needs care, because the try covers three calls. If saveDownloadInfo throws, the entry was never stored and never queued, so putting it back in pendingList is the honest outcome. If the save succeeds but updatePdfStatus throws, the entry is already stored and already sitting in downloadingList. Keeping it pending as well would put one book in both lists. A later persistPending would then save it again and move it within downloadingList via addDownloading's remove-then-insert.

To tell these cases apart, I keep a local saved flag per iteration. It is set right after saveDownloadInfo returns, and the catch only collects the entry into a local unsaved list when saved is still false. The catch still logs every exception exactly as before.

Putting the survivors back is simple. clearPending still runs first. Then, only when keepFailedPending is true and the unsaved list is not empty, the unsaved entries are added back to pendingList in the order they had before. I don't have to worry about other threads adding to pendingList in between, because the whole method runs under DownloadLock and addPending needs the same lock.

I also don't need addPending's equality check for these entries. pendingList is private and is only filled through addPending, which removes an equal entry before appending, so the unsaved entries are already distinct from one another. Inside the loop, the code only reads pendingList by index and changes downloadingList, so building the side list does not disturb the iteration over pendingSize.

Here is an example. Suppose downloadingList is empty, pendingList holds C with bookId 5 and D with bookId 6, neither forced, and saveDownloadInfo throws for D only. Under the present lines, C is saved and inserted at the head of downloadingList, D's exception is logged, and clearPending empties the list. findPending(6) is null and isDownloading(6) is false.

Under the new lines with the setting off, the result is identical. With it on, downloadingList holds C and pendingList holds only D, so findPending(6) returns D. A second example: if updatePdfStatus throws for C instead, C ends up in downloadingList and is not kept pending in either mode, which matches what happens to C today.

The retained entries keep whatever the reconciliation pass did to them. If some downloading entry was forced, a retained entry has already lost its forceManual flag unless its bookId matched a forced downloading entry, and on the next attempt the same pass will simply run again over current state. A later addPending of an equal entry replaces the retained one and moves it to the tail, so a fresh request wins over a stale retry.

For the "is anything still waiting" part, I add getPendingCount, which returns pendingList.size() under the lock. After a merge with retention on, a non-zero count tells the caller that some books could not be saved, without exposing the list itself.

Several comments become wrong and need mending. The class header claims persistPending moves waiting entries into the downloading list, which is only true of entries that could be saved. The comment at the top of the method body says it empties pendingList. The comment above clearPending says failed entries are always dropped. The Chinese summary on persistPending gets a note about retention as well.

A test should pin down four things. With the setting off and a save failure, pendingList ends empty, as before. With it on, exactly the entries whose save threw remain, in their original order. An entry whose status update threw is in downloadingList and not in pendingList. And getPendingCount agrees with findPending. Each case must restore the setting to false afterwards.

@@ -6,7 +6,9 @@
  * the downloading list and the store, while removeAllDownloading copies downloading entries into
  * the waiting list. The tail of the downloading list is the entry getLastDownloading and
  * isLastDownloading report, and the forceManual flag decides whether an entry is appended there or
- * put at the head.
+ * put at the head. By default persistPending empties the waiting list even for entries whose save
+ * threw; when keepFailedPending is switched on, those entries stay in the waiting list so a later
+ * persistPending call can try them again.
  */
 package com.bravano.vvportal.download.cache;
 
@@ -36,6 +38,13 @@
     private ArrayList<DownloadInfo> downloadingList = new ArrayList<>();
     // 等待下载的list
     private ArrayList<DownloadInfo> pendingList = new ArrayList<>();
+    /**
+     * 持久化失败的等待项是否保留在等待列表中
+     * When true, persistPending puts every pending entry whose DownloadStore.saveDownloadInfo call
+     * threw back into pendingList instead of dropping it. Off by default, which keeps pendingList
+     * always emptied by persistPending. Read and written only while holding DownloadLock.
+     */
+    private boolean keepFailedPending = false;
 
     private DownloadListManager() {
     }
@@ -56,6 +65,23 @@
     }
 
     /**
+     * 设置持久化失败的等待项是否保留
+     * Applies to later persistPending calls only; entries already in pendingList are not touched.
+     * The manager is process-wide, so the setting is too.
+     */
+    public void setKeepFailedPending(boolean keep) {
+        synchronized (DownloadLock.getInstance()) {
+            keepFailedPending = keep;
+        }
+    }
+
+    public boolean isKeepFailedPending() {
+        synchronized (DownloadLock.getInstance()) {
+            return keepFailedPending;
+        }
+    }
+
+    /**
      * 根据bookId查询DownloadInfo
      */
     public DownloadInfo findDownloading(int bookId) {
@@ -86,11 +112,13 @@
 
     /**
      * 将等待列表合并进下载列表并写入数据库
+     * 若开启了keepFailedPending，保存失败的条目会留在等待列表中，等待下次重试
      */
     public void persistPending(SessionContext sessionContext) {
         // Does nothing when pendingList is empty; otherwise it reconciles flags, stores and
-        // enqueues each pending entry, then empties pendingList, all under one hold of the lock so
-        // no other thread sees a half-merged state.
+        // enqueues each pending entry, then empties pendingList, or, when keepFailedPending is on,
+        // leaves in it only the entries whose save threw, all under one hold of the lock so no
+        // other thread sees a half-merged state.
         synchronized (DownloadLock.getInstance()) {
             int pendingSize = pendingList.size();
             if (pendingSize > 0) {
@@ -128,22 +156,37 @@
                 }
 
                 // Each entry is handled in its own try, so an exception from the store for one
-                // book is logged and the remaining entries are still saved and queued.
+                // book is logged and the remaining entries are still saved and queued. Entries
+                // whose save threw never reached the downloading list; they are collected here in
+                // their pending order so they can be put back when keepFailedPending is on.
+                ArrayList<DownloadInfo> unsaved = new ArrayList<>();
                 for (int i = 0; i < pendingSize; i++) {
                     DownloadInfo info = pendingList.get(i);
+                    // Set once saveDownloadInfo returns, so a later failure in updatePdfStatus is
+                    // not mistaken for an entry that was never stored.
+                    boolean saved = false;
                     try {
                         DownloadStore.saveDownloadInfo(sessionContext, info);
+                        saved = true;
                         // A forced entry is appended at the tail and any other entry is put at the
                         // head of the downloading list.
                         addDownloading(info, info.forceManual);
                         DownloadStore.updatePdfStatus(sessionContext, info.pdfStatus, info.bookId, info.memberId);
                     } catch (Exception e) {
                         AppLogger.logException(e);
+                        if (!saved) {
+                            unsaved.add(info);
+                        }
                     }
                 }
                 // Clearing only after the loop means entries that threw are also dropped from
-                // pendingList rather than kept for another attempt.
+                // pendingList, unless keepFailedPending is on: then the entries whose save threw
+                // are put back, in their old order, for another attempt. An entry that was saved
+                // but whose status update threw is already queued and is not kept pending.
                 clearPending();
+                if (keepFailedPending && !unsaved.isEmpty()) {
+                    pendingList.addAll(unsaved);
+                }
             }
         }
     }
@@ -285,6 +328,17 @@
         }
     }
 
+    /**
+     * 等待列表中的条目数
+     * After persistPending with keepFailedPending on, a non-zero count means some entries could
+     * not be saved and are waiting for another attempt.
+     */
+    public int getPendingCount() {
+        synchronized (DownloadLock.getInstance()) {
+            return pendingList.size();
+        }
+    }
+
     public void clearPending() {
         synchronized (DownloadLock.getInstance()) {
             pendingList.clear();
